The join loading screen only checks anything once the client has both a player and a world. Until then its tick returns early, and the 30-second safety timeout never starts. If the join stalls before the world is created, or the world goes away mid-wait, nothing is left to close the screen, and it refuses to be closed. Even a wait that was already decided (ready, or timed out) never closes once the world is gone. The screen must always end: close a decided wait as usual, and otherwise give up after a bounded time. Record such an ending in the statistics and the log.

Today `func_73876_c` starts with an early return whenever `field_146297_k.field_71439_g` or `field_146297_k.field_71441_e` is null. Everything after that return depends on a player and a world existing. That covers the clock read, setting `timeoutAt`, the readiness and timeout checks, and the call to `close()`. The comment on `timeoutAt` says so on purpose: the timeout counts from the first tick that has both, not from opening. That design suits the normal case, where the world arrives quickly and chunk loading is what takes time. It leaves the phase before the world with no bound at all.

That would matter less if something else could remove the screen. But the screen defends itself. While it stands and `closing` is false, `onOpen` cancels any attempt to open null or a `GuiDownloadTerrain` over it. So if the join stalls after the vanilla working screen was replaced and the world never shows up, the loading screen ticks forever. It draws frames and waits for something that never comes. The "safety net" constant `WAIT_TIMEOUT_MS` never gets a chance to act.

There is a second, related hole. Suppose the world appears, so `timeoutAt` is set, and then the world or the player becomes null again before readiness. From then on every tick returns early, and the check `now > timeoutAt` is never reached. It is worse still if `readyAt` was already set, whether by readiness or by the timeout. The close that is due `CLOSE_DELAY_MS` later sits behind the same early return. A wait that has already ended can therefore never finish closing.

Concrete cases under the present lines show this. The screen opens at time 0 and no world ever arrives: every tick returns, and the screen stands indefinitely. The world arrives at 2,000 ms, making `timeoutAt` 32,000 ms, and vanishes at 5,000 ms before the player's section is ready: nothing ever fires. Readiness is reached at 12,000 ms and the world goes away at 12,200 ms: the close due at 12,500 ms never happens.

Under the new lines, the clock is read before the null check, and the no-world branch decides three things. If `readyAt` is already set, it closes once `now >= readyAt + CLOSE_DELAY_MS`, exactly as the normal path does, so the third example closes at 12,500 ms or later. If the wait is undecided and `timeoutAt` was set, it gives up once `now > timeoutAt`, so the second example closes on the first tick after 32,000 ms. If the world never appeared, it gives up once `now > openedAt + NO_WORLD_TIMEOUT_MS`, a new constant of 60,000 ms counted from opening. The first example therefore closes on the first tick past 60,000 ms.

I considered simply starting `timeoutAt` at opening instead of at the first tick with a world. That would change the meaning of the existing 30-second limit for every normal join. A slow integrated server start would eat into the chunk-loading budget and cause needless timeouts. Keeping the existing clock and adding a separate, longer bound only for the no-world phase leaves the normal path untouched. I made the bound longer because starting a server and logging in can legitimately take a while on a slow machine. Giving up is meant for a join that is truly stuck.

When the wait gives up without a world, I close immediately rather than after `CLOSE_DELAY_MS`. The delay exists so the player's freshly compiled surroundings can settle before the screen drops, and without a world there is nothing to settle. The branch still sets `readyAt = now`, so the rule that `readyAt` is set only once holds. It sets `timedOut = true`, so the existing invariant that exactly one of `timedOut` and `closedReady` is set also holds. It logs a warning that names the missing player and world rather than chunks, so the log does not claim the client was waiting for chunks when it never got that far.

Statistics consumers need to tell this ending apart from an ordinary chunk timeout, so a new public flag `closedWithoutWorld` records it. It is set alongside `timedOut` and cleared in `resetStats()` with the other values. Existing readers of `timedOut` keep getting true for any timeout, which is what they get today for the normal one. The flag only adds detail.

`close()` also needs care. Its info line says "the player's chunks are ready after {} ms" together with full and shown cell counts. That would be false when the screen gives up with no world. So when `closedWithoutWorld` is set it logs a separate line with the time up and the percentage instead, and the original line stays exactly as it was for every other close. The measurements themselves are still taken: `countCells()`, `playerAreaTracked()` and `SpawnProgress.percent()` read only spawn progress and do not touch the world. `closing` is still set before `func_147108_a(null)`, so `onOpen` lets the close through. With no world loaded, the game probably substitutes its title screen for null. `onOpen` lets that through as well, since the current screen is closing and the new screen is not the exact working-screen class. I note this in the comment beside the close.

Two comments become false and need mending. The field comment on `timeoutAt` and `readyAt` now has to say that the time without a player and world is bounded from opening by the new constant. The comment above the null check in the tick has to describe the three outcomes instead of claiming that nothing is checked.

A test should pin down the three no-world outcomes with a controllable clock. With no world from opening, the screen closes only once `now` exceeds `openedAt` plus 60,000 ms, and at exactly that moment it does not close, because the comparison is strict. In that case `timedOut` and `closedWithoutWorld` are true and `closedReady` is false. With a world that appears and then goes away before readiness, the close follows `timeoutAt`. With readiness reached and the world then gone, the close follows `readyAt + CLOSE_DELAY_MS`, and `closedWithoutWorld` stays false. A last check should confirm that `resetStats()` clears the new flag and that the normal path, with a world present throughout, behaves exactly as before.

@@ -44,6 +44,11 @@
     static final long WAIT_TIMEOUT_MS = 30_000L;
     /** How long after the player's chunks are ready the screen stays up before closing. */
     static final long CLOSE_DELAY_MS = 500L;
+    /**
+     * Safety net for a join that never produces a player and a world: counted from opening, since WAIT_TIMEOUT_MS only
+     * starts once both exist.
+     */
+    static final long NO_WORLD_TIMEOUT_MS = 60_000L;
 
     /** How many times this screen has been opened. */
     public static volatile int opened;
@@ -53,6 +58,8 @@
     public static volatile boolean timedOut;
     /** Whether the wait ended because the player's chunks were ready. */
     public static volatile boolean closedReady;
+    /** Whether the wait gave up with no player or no world on the client; timedOut is set as well. */
+    public static volatile boolean closedWithoutWorld;
     /*
      * The measurements below are stored at the moment the screen closes, so they describe the wait as it ended
      * rather than the live tracker afterwards.
@@ -84,7 +91,8 @@
     private final long openedAt = Minecraft.func_71386_F();
     /**
      * -1 means not yet set. The timeout is counted from the first tick that has both a player and
-     * a world, not from opening.
+     * a world, not from opening; the time without them is bounded by NO_WORLD_TIMEOUT_MS from
+     * opening instead.
      */
     private long timeoutAt = -1, readyAt = -1;
     /**
@@ -102,6 +110,7 @@
         framesInWorld = 0;
         timedOut = false;
         closedReady = false;
+        closedWithoutWorld = false;
         centerAtClose = null;
         playerAreaAtClose = 0;
         percentAtClose = 0;
@@ -133,11 +142,29 @@
 
     @Override
     public void func_73876_c() {
-        // Until a player and world exist, nothing is checked and the timeout clock does not start.
+        long now = Minecraft.func_71386_F();
+        // Until a player and world exist, readiness is not checked and the timeout clock does not
+        // start. The screen still must not stand forever: a wait that was already decided closes as
+        // usual, and otherwise it gives up at timeoutAt if the world had appeared and gone, or
+        // NO_WORLD_TIMEOUT_MS after opening if it never appeared.
         if (field_146297_k.field_71439_g == null || field_146297_k.field_71441_e == null) {
+            if (readyAt >= 0) {
+                if (now >= readyAt + CLOSE_DELAY_MS) {
+                    close();
+                }
+                return;
+            }
+            long giveUpAt = timeoutAt >= 0 ? timeoutAt : openedAt + NO_WORLD_TIMEOUT_MS;
+            if (now > giveUpAt) {
+                BackportCore.LOGGER.warn(
+                        "Timed out while waiting for the client to create the player and the world, leaving the loading screen");
+                timedOut = true;
+                closedWithoutWorld = true;
+                readyAt = now;
+                close();
+            }
             return;
         }
-        long now = Minecraft.func_71386_F();
         if (timeoutAt < 0) {
             timeoutAt = now + WAIT_TIMEOUT_MS;
         }
@@ -227,16 +254,22 @@
         percentAtClose = SpawnProgress.percent();
         countCells();
         upMs = Minecraft.func_71386_F() - openedAt;
-        BackportCore.LOGGER.info(
-                "Loading screen: the player's chunks are ready after {} ms"
-                        + " ({} of the 7 by 7 full, {} cells shown, {}%{})",
-                upMs,
-                fullAtClose,
-                shownAtClose,
-                percentAtClose,
-                timedOut ? ", timed out" : "");
+        if (closedWithoutWorld) {
+            BackportCore.LOGGER.info(
+                    "Loading screen: closed after {} ms without a player or a world ({}%)", upMs, percentAtClose);
+        } else {
+            BackportCore.LOGGER.info(
+                    "Loading screen: the player's chunks are ready after {} ms"
+                            + " ({} of the 7 by 7 full, {} cells shown, {}%{})",
+                    upMs,
+                    fullAtClose,
+                    shownAtClose,
+                    percentAtClose,
+                    timedOut ? ", timed out" : "");
+        }
         // This must be true before func_147108_a(null); otherwise onOpen would cancel this
-        // screen's own close.
+        // screen's own close. With no world, the game probably opens its title screen in place of
+        // null, which onOpen lets through as well.
         closing = true;
         SpawnProgress.release();
         field_146297_k.func_147108_a(null);
